The crucible's charge can only be spent by hitting something with it. Any other code that wants to drain it, such as a command or another item, has to call the raw flag setter. That skips the discharge sound and message, and gives no sign of whether anything changed. Recharging has a similar gap: callers learn nothing back, and the holder never gets a message the way they do on discharge. The aim is to discharge and recharge from outside a hit with the same feedback as today, to learn whether the state changed, and optionally to tell a player.

Today the only path that spends the charge with feedback is the hit handler, method_7873. Where field_9236 is false and isCharged holds, it calls setCharged(stack, false), sends the action-bar text "§cDoom Slayer Crucible discharged! Drop it in lava to recharge." to a player attacker, and plays class_3417.field_15236 at the attacker's position. All of that is inline. Other code that wants to drain the weapon can only call setCharged directly, which changes the flag silently. The recharge side is half of a pair. recharge(stack, world, x, y, z) sets the flag and plays class_3417.field_15013 only when the stack was uncharged, but it returns void. It also has no way to send a message, so a player who gets the weapon back charged hears a sound and sees nothing.

I want a public discharge that mirrors recharge. It clears the flag of a charged stack, plays the discharge sound at given coordinates, and sends the discharge text to a player when one is given. Both helpers will return whether the flag actually changed. The hit handler then becomes one caller of discharge instead of holding its own copy of the logic. That way the message text and sound stay in one place and cannot drift apart.

The code suggests another route: make setCharged itself play sounds. I don't want that. setCharged is also the flag writer used by method_7854 and by the lava mixin, and it needs no world. Tests call it to set up state, so pushing side effects into it would change what those callers get. I also considered having the new helpers check field_9236 themselves. But recharge takes a world and does no side check today, so discharge follows the same contract and leaves that check to the caller. method_7873 keeps its client check, and only the isCharged part of its condition moves into discharge.

For method_7873, the player argument comes from a pattern match in a ternary: attacker instanceof class_1657 player ? player : null. A non-player attacker still gets the sound and no message, as now. The order inside discharge stays message first, then sound, and super.method_7873 still runs in every case.

For recharge, the existing five-argument form keeps its parameters and now delegates with a null player, so its behaviour is unchanged apart from returning a boolean. Changing void to boolean is source compatible with every statement call. That includes the test that calls recharge(stack, world, 0, 0, 0) and then checks isCharged. A new six-argument overload takes the player and sends "§6Doom Slayer Crucible recharged!", using the same §6 colour as the "charged and ready" use message. The lava mixin probably still writes the flag directly through isCharged and setCharged. It keeps working and is a natural later caller of the new overload, but nothing here requires that.

Some examples. A fresh stack with no "Charged" key counts as charged, so getAttackDamage gives 1000000.0. Calling discharge(stack, world, 0, 0, 0, null) on it returns true, writes false and plays field_15236, and getAttackDamage then gives 8.0. Calling discharge again returns false and plays nothing, because the guard sees an uncharged stack. Then recharge(stack, world, 0, 0, 0, player) returns true, messages the player, plays field_15013, and the damage is back to 1000000.0. A second recharge returns false. Before this change the only comparable sequence was a hit followed by a void recharge, with no return value and no message on recharge.

Two comments need updating. The header comment says a charged hit clears the flag; it should now say that the hit goes through discharge and that other code may call it. The javadoc on method_7873 describes the clearing, messaging and sound as its own work; it should say that discharge does that work. The recharge javadoc gains a sentence about the return value.

Tests should pin down the following. discharge on a charged stack returns true and leaves isCharged false. On an uncharged stack it returns false and leaves the flag alone. recharge returns true exactly once across two calls on an uncharged stack. The five-argument recharge still compiles as a statement and still charges the stack. A hit on the server side still drops getAttackDamage from 1000000.0 to 8.0.

@@ -1,7 +1,8 @@
 /*
  * Item whose damage follows a per-stack charged flag. The flag is stored as the boolean "Charged"
  * in the stack's class_9334.field_49628 component and is read and written only through isCharged
- * and setCharged. A charged hit clears the flag, and recharge or the lava mixin sets it again.
+ * and setCharged. A charged hit clears the flag through discharge, which other code may call as
+ * well, and recharge or the lava mixin sets it again.
  * getAttackDamage turns the flag into the value the damage mixin returns.
  */
 package sysavik.item;
@@ -68,22 +69,17 @@
     }
 
     /**
-     * Where field_9236 is false, a charged hit clears the flag, messages a player attacker and
-     * plays a sound at the attacker's position; super runs in every case.
+     * Where field_9236 is false, a hit is passed to discharge, which clears the flag of a charged
+     * stack, messages a player attacker and plays a sound at the attacker's position; super runs
+     * in every case.
      */
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Apply effects when hitting
-        if (!attacker.method_37908().field_9236 && isCharged(stack)) {
+        if (!attacker.method_37908().field_9236) {
             // Deplete charge after hitting with charged weapon
-            setCharged(stack, false);
-            
-            // Show discharge message to player
-            if (attacker instanceof class_1657 player) {
-                player.method_7353(class_2561.method_43470("§cDoom Slayer Crucible discharged! Drop it in lava to recharge."), true);
-            }
-            attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 
-                 class_3417.field_15236, class_3419.field_15248, 1.0f, 0.8f);
+            discharge(stack, attacker.method_37908(), attacker.method_23317(), attacker.method_23318(), attacker.method_23321(),
+                 attacker instanceof class_1657 player ? player : null);
         }
         
         super.method_7873(stack, target, attacker);
@@ -95,6 +91,25 @@
      */
     public float getAttackDamage(class_1799 stack) {
         return isCharged(stack) ? CHARGED_DAMAGE : UNCHARGED_DAMAGE;
+    }
+
+    /**
+     * Counterpart of recharge: clears the flag of a charged stack, sends the discharge message to
+     * player if it is not null and plays the discharge sound at x, y, z. Returns whether the flag
+     * changed; an uncharged stack is left alone and nothing plays.
+     */
+    public static boolean discharge(class_1799 stack, class_1937 world, double x, double y, double z, class_1657 player) {
+        if (!isCharged(stack)) {
+            return false;
+        }
+        setCharged(stack, false);
+        
+        // Show discharge message to player
+        if (player != null) {
+            player.method_7353(class_2561.method_43470("§cDoom Slayer Crucible discharged! Drop it in lava to recharge."), true);
+        }
+        world.method_43128(null, x, y, z, class_3417.field_15236, class_3419.field_15248, 1.0f, 0.8f);
+        return true;
     }
 
     public static boolean isCharged(class_1799 stack) {
@@ -121,13 +136,27 @@
 
     /**
      * Has no effect on a charged stack, so the sound plays only when the flag actually changes.
+     * Returns whether the flag changed.
      */
-    public static void recharge(class_1799 stack, class_1937 world, double x, double y, double z) {
-        if (!isCharged(stack)) {
-            setCharged(stack, true);
-            
-            // Sound effect for recharging
-            world.method_43128(null, x, y, z, class_3417.field_15013, class_3419.field_15248, 1.0f, 1.2f);
+    public static boolean recharge(class_1799 stack, class_1937 world, double x, double y, double z) {
+        return recharge(stack, world, x, y, z, null);
+    }
+
+    /**
+     * Like the five-argument form, and when the flag changes also sends the recharge message to
+     * player if it is not null.
+     */
+    public static boolean recharge(class_1799 stack, class_1937 world, double x, double y, double z, class_1657 player) {
+        if (isCharged(stack)) {
+            return false;
         }
+        setCharged(stack, true);
+        
+        if (player != null) {
+            player.method_7353(class_2561.method_43470("§6Doom Slayer Crucible recharged!"), true);
+        }
+        // Sound effect for recharging
+        world.method_43128(null, x, y, z, class_3417.field_15013, class_3419.field_15248, 1.0f, 1.2f);
+        return true;
     }
 }
